The rental list has no way to narrow what it shows. Once several pages are loaded, a user looking for one vehicle has to scroll through all of them.

Let a screen narrow the list by a keyword matched against the rental name, ignoring case and surrounding spaces. A blank keyword brings every loaded rental back. The keyword should keep applying to refreshed lists and to further pages. Rows that stay should not flash, tapping a row must still pick the rental shown there, and a tap on a row already gone does nothing. Screens that never filter should see no difference.

The adapter holds two private lists. `rentals` backs the displayed rows, and `allRentals` looks like the place where a complete set was meant to live. A name filter needs exactly that pair, one list for what is visible and one for everything that has been loaded. So the shape is already here, but the second list is not filled in a way that a filter could use.

The trouble is in `updateRentals`. The load-more branch adds the page to `rentals` only, while the replace branch clears `rentals`, fills it, and then adds the same list to `allRentals` without clearing it. Say the first load brings 10 rentals, a refresh brings 8, and the next page brings 5. At that point `rentals` has 13 entries, but `allRentals` has 18: the 10 stale ones plus the 8 fresh ones, and none of the last page. Filtering from that would bring back outdated rows and hide real ones.

So the first step is to make `allRentals` mean what its name says. The replace branch clears it before filling it, and the load-more branch appends the page to it. In the same sequence it then ends at 13, the same 13 that are displayed when no keyword is set. The list is private to the adapter, so nothing outside can be relying on the old accumulation.

Next comes the filter state. I keep it in one nullable private field, where null means that no filter is active. `filterRentals` trims the keyword and stores null when nothing is left, so a blank search box and an untouched adapter are the same state. The public `keywords` list sits right next to it and is tempting, but it is a plain mutable list: the adapter would not know when someone changed it, and it leaves open whether several words mean any or all. A function with one keyword has a clear moment at which the rows change.

The keyword has to outlive the call that sets it. If a page arrives while the user has "van" typed in, appending the whole page would put unmatched rentals under a filtered list. Both branches of `updateRentals` therefore store the full list in `allRentals` and pass only the matching part to `rentals`. With no keyword every rental matches, so the visible list after a refresh or a page is the same as today. `LanteTraFragment` calls `updateRentals` with each successful result, and that call needs no change.

The insert notification has to follow the filtered count. Take 10 visible rows, a page of 5, and 2 of those matching. The present line announces `list.size`, that is 5 inserted rows, while only 2 would be there, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. The new code announces `matching.size`, so rows 10 and 11 are inserted. If nothing in the page matches, the range is empty and only the progress row goes away.

For the filter call itself, `notifyDataSetChanged` would be the shortest route, and the replace branch already uses it. But a keyword probably changes with each typed character, and a full reset rebinds every visible row, image loading included, each time. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that leave or return. I keep the full reset for the replace branch, because there the data really is new.

The comparison can be simple. Both the old and the new visible lists are picked from `allRentals` in the same order, so a row is the same exactly when it is the same instance, and its content has nothing to differ in. Order never changes, so move detection is switched off. I hand the callback a copy of `rentals`, because the real list is refilled before the changes are dispatched and the callback should not watch its old side change underneath it.

The progress row needs a thought, since it may be showing while the user types. `getItemCount` gives `rentals.size + 1` while `isLoadingMore` is true, and that extra row always comes after the last rental. The diff covers the rentals only. Going from 10 rentals to 3 with the progress row present dispatches 7 removals, all in front of it, and the count goes from 11 to 4. That agrees, so the loading state can be left alone.

Partial updates do break one thing, which is the click handler. It passes on the `position` it was bound with, and rows that merely shift are not bound again. Take "Family Van", "City Car" and "Cargo van", bound at 0, 1 and 2. With the keyword "van" the visible rows are "Family Van" at 0 and "Cargo van" at 1. A tap on the second row would still report 2, which is past the end of a list of two. Reading `holder.adapterPosition` at the moment of the tap gives 1, the right rental.

That property can also be `NO_POSITION`, for example when the user taps a row that has just been removed and is still fading out. There is no sensible rental to report then, so the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the build uses. The older property exists in either case, at worst with a deprecation warning.

The match is a case-insensitive substring test on the name. The parameter of `matchesFilter` is a nullable `CharSequence`, which accepts whatever can be assigned to a text view, so the code holds whether or not the model declares the name nullable. A rental without a name is hidden while a keyword is active and comes back with a blank one. One point still has to be checked in the screens: a strongly narrowed list may be too short to scroll, and then a scroll-driven request for the next page probably does not fire until the keyword is loosened.

Tests should pin down the states, not the diff. With the three names above, " VAN " should give a count of 2 and a blank keyword a count of 3. A refresh with other rentals followed by a blank keyword must show only the refreshed ones, which guards the new clearing of `allRentals`. A page loaded under a keyword should add only its matches, and clearing the keyword should then reveal the rest of that page. Filtering while `isLoadingMore` is true should leave the count at the matches plus one. Last, a tap on a shifted row should report its current position.

@@ -3,14 +3,15 @@
  * isLoadingMore flag drives both the item count and the view type: when it is true, one extra row
  * at index rentals.size renders the progress bar. The scroll listener turns the flag on before
  * requesting the next page. updateRentals then removes that row and appends the page, while any
- * other update replaces the whole list. Taps reach the screen through the listener as a one-item
- * list.
+ * other update replaces the whole list. filterRentals narrows the visible rows by name, also for
+ * lists that arrive later. Taps reach the screen through the listener as a one-item list.
  */
 package id.alderia.master.lantetra.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.extensions.widget.load
 import id.alderia.gits.master.databinding.ItemPaginateBinding
@@ -20,14 +21,18 @@
 
 class RentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs every displayed row; positions given to the listener index into it.
+     * Backs every displayed row; positions given to the listener index into it. Holds the part of
+     * allRentals that matches the current filter, in the same order.
      */
     private val rentals: ArrayList<RentalData> = ArrayList()
     /**
-     * Only the replace path of updateRentals adds to this, so it accumulates every list passed
-     * through that branch.
+     * Every rental loaded since the last full replacement, whether or not the filter shows it.
      */
     private val allRentals: ArrayList<RentalData> = ArrayList()
+    /**
+     * Trimmed keyword that a rental name has to contain, or null when every rental is shown.
+     */
+    private var nameFilter: String? = null
     val pendingRentals: ArrayList<RentalData> = ArrayList()
     val keywords: ArrayList<String> = ArrayList()
 
@@ -47,18 +52,21 @@
 
     fun updateRentals(list: List<RentalData>){
         if(isLoadingMore){
-            // The progress row is removed first at index rentals.size, and the new items are then
-            // inserted starting at that same index. For example, with 10 items plus progress,
-            // removal happens at 10 and 5 new items are inserted at 10–14.
+            // The progress row is removed first at index rentals.size, and the new items that match
+            // the filter are then inserted starting at that same index. For example, with 10 items
+            // plus progress, removal happens at 10 and 5 matching items are inserted at 10–14.
             setLoadingMore(false)
             val lastPosition = rentals.size
-            rentals.addAll(list)
-            notifyItemRangeInserted(lastPosition, list.size)
+            val matching = list.filter { matchesFilter(it.name) }
+            allRentals.addAll(list)
+            rentals.addAll(matching)
+            notifyItemRangeInserted(lastPosition, matching.size)
         } else {
             // Outside load-more, the visible list is fully replaced.
+            allRentals.clear()
+            allRentals.addAll(list)
             rentals.clear()
-            rentals.addAll(list)
-            allRentals.addAll(list)
+            rentals.addAll(list.filter { matchesFilter(it.name) })
             notifyDataSetChanged()
         }
     }
@@ -72,6 +80,26 @@
             notifyItemRemoved(position)
         }
         this.isLoadingMore = isLoadingMore
+    }
+
+    /**
+     * Shows only the loaded rentals whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all of them again. The keyword also applies to lists that
+     * arrive later through updateRentals.
+     */
+    fun filterRentals(keyword: String) {
+        nameFilter = keyword.trim().takeIf { it.isNotEmpty() }
+        val matching = allRentals.filter { matchesFilter(it.name) }
+        // Only rental rows are compared; a progress row stays behind the last of them.
+        val changes = DiffUtil.calculateDiff(RentalDiff(ArrayList(rentals), matching), false)
+        rentals.clear()
+        rentals.addAll(matching)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        val filter = nameFilter ?: return true
+        return name != null && name.contains(filter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +121,11 @@
             val iconLocation = rentals[position].image
             iconRent.load(iconLocation)
 
-            itemRent.root.setOnClickListener { listener?.onItemClicked(position) }
+            // Filtering shifts rows without binding them again, so the position is read at the tap.
+            itemRent.root.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) listener?.onItemClicked(tapped)
+            }
         } else if (holder is PaginateViewHolder) {
             val progress = holder.binding.progress
             progress.visibility = when{
@@ -122,6 +154,25 @@
 
     inner class RentViewHolder(val binding:ItemRentBinding): RecyclerView.ViewHolder(binding.rootParent)
 
+    /**
+     * Both lists are picked from allRentals, so rows are the same only when they are the same
+     * instance, and their content then cannot differ.
+     */
+    private class RentalDiff(
+        private val before: List<RentalData>,
+        private val after: List<RentalData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_PROGRESSBAR = 1
